Tap handling in the skill list needs a rework. The order button and the rest of the row share one listener that decides what to do from the id of the tapped view. The "you cannot order from yourself" hint crashes if the host screen is not a BaseActivity, although the adapter accepts any Activity. Two quick taps also launch the order page or the detail screen twice.

Keep ordering and opening details clearly apart, make the hint work on every host, and let a quick second tap anywhere in the list do nothing. Which rows are tappable, and what each screen receives, must stay the same.

The binding code builds one OrderClickListener per bind and hands the same object to holder.orderButton and, when allowed, to holder.itemView. Which action runs is settled only at tap time, by comparing v.getId() with R.id.tv_xiadan. So the binding knows exactly which view it is wiring, throws that knowledge away, and the listener then has to recover it from a layout id.

That makes the listener fragile in a quiet way. If the order button were given another id in a layout while the holder still found it, the comparison would be false and the button would open the detail screen instead of ordering. Nothing would fail loudly. The choice belongs where the listener is attached, because there it cannot be wrong.

The second problem is a real crash path. When userId equals the userid of the logged-in user, the code casts activity to BaseActivity in order to call showToastShort. The setter takes a plain Activity, and the comment beside the cast admits the extra requirement, but the signature says nothing about it. The order page and the detail screen are both started with activity as it is, without such a cast, so the short hint is the only path here that insists on the narrower type.

The third problem is repetition. In the order branch, each tap that gets past the checks goes straight to H5SingleActivity.start, and nothing there remembers an earlier tap. The row path is the same: it builds its intent and goes on to the detail screen. A double tap therefore launches twice, and the user probably has to press back twice to return to the list, depending on how those screens are declared.

I want a small abstract listener that holds the item and the checks common to both taps, with one subclass for ordering and one for opening details. I could instead keep a single class and pass it a boolean, but that only moves the branch from a view id to a flag and still leaves two unrelated actions in one method. Two separate listeners with copied checks would also work, yet the time check has to be common to both, and copies of it would drift apart.

The name OrderClickListener can stay for the order button, where it finally describes what the class does. It is private to the adapter, so no other file can depend on its shape. SkillListHelper creates the adapter and calls setActivity, setUserId and the other setters; those signatures do not move, and its calls keep compiling with the same meaning.

For the hint I keep showToastShort whenever the host is a BaseActivity, since that method may style or place the message in its own way. Any other Activity gets a platform Toast with the same string and a short duration. Sending every host through the platform Toast would be simpler, but it could change how the message looks on screens that work today, and nobody needs that.

Take userId "17" with a logged-in userid of "17" and a host that extends Activity directly. Under the present lines the order button reaches the cast and throws a ClassCastException. Under the new lines the instanceof test is false, so Toast.makeText shows the paidan_self_tip text and nothing is launched. With a BaseActivity host, the same tap calls showToastShort with that text both before and after.

For the quick second tap, the adapter remembers when it last acted on a tap and ignores another one that comes less than 600 milliseconds later. The memory sits on the adapter and not on the listener. A new listener is built on every bind, so a rebind between two taps would wipe a per-listener value, and a user who hits the button and then the row beside it would still get two screens. I measure with SystemClock.elapsedRealtime because the wall clock can be set backwards, and that could leave the list unresponsive for a long time.

With taps at 10000, 10200 and 10700 on that clock, the present code launches three times. The new code acts at 10000, ignores 10200 because only 200 milliseconds have passed, and acts at 10700 because 700 have. An ignored tap does not restart the interval, so steady tapping cannot lock the list for good. A gap of exactly 600 is accepted, since the comparison is strictly less than.

The time check comes after the check for a missing activity, and the time is stored only when the tap is about to be handled. A tap that arrives before the host has finished setting up the adapter therefore does not use up the interval. The hint counts as an action too, so hammering the button on one's own profile shows fewer hints than it does today. That is a visible difference, but it follows from asking for a quick second tap to do nothing anywhere in the list.

The rule for tappable rows has to survive exactly. Today the row is wired when holder.attrLayout is null, or when its attributes do not disable clicks, and that rule is spread over nested branches, one of them empty. As a single condition it reads directly. I deliberately do not clear the listener on a row with clicks disabled: calling setOnClickListener, even with null, marks a view as clickable on Android, and such a row could begin to swallow touches meant for its parent. Leaving it alone is what happens now.

The order path currently fetches the user cache twice, once for the comparison and once for the token and userid in the URL. I read it once and use it for both, so the self check and the URL speak of the same user. The arguments to ApiUrls.buildOrderUrl keep their order and their two nulls, and the extras sent to the detail screen are not touched. The descriptions of the shared listener and of the BaseActivity requirement stop being true, so they need rewording along with the code.

Tests should pin the routing first: a tap on the order button starts the order page, and a tap on the row opens the details with the right item and user id. Next comes the self-order hint on both a BaseActivity and a plain Activity, with no launch in either case. Then the interval, including a button tap followed at once by a row tap, and a tap at exactly 600 milliseconds. Last, a row whose attributes disable clicks must stay unwired while its order button still works.

@@ -2,17 +2,20 @@
  * Binds skill rows and routes clicks to either ordering or the skill detail screen. For each
  * non-null item it loads the icon with Glide and fills name, price, a balance label from TxtCache,
  * units, order count and rating. A null item is the load-more footer and is handled as in
- * SkillListAdapter. One OrderClickListener per row serves both the order button and the row, and
- * tells them apart by view id. userId and activity must be set for clicks to do anything.
+ * SkillListAdapter. The order button and the row each have a listener of their own, and a tap that
+ * comes too soon after one that was acted on is ignored. userId and activity must be set for
+ * clicks to do anything.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -35,6 +38,10 @@
 public class SkillOrderAdapter extends AbsDataAdapter<SkillViewHolder, SkillEditItem> {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
     private View parentView;
     private Activity activity;
     /**
@@ -42,8 +49,16 @@
      */
     private TxtCache txtCache;
     private String userId;
+    /**
+     * When a tap was last acted on. Kept here and not in the listeners, because those are replaced
+     * on each bind and the interval covers the whole list.
+     */
+    private long lastClickTime = 0;
     private int module = 49;
 
+    /**
+     * Sets the activity that screens are launched from. It does not have to be a BaseActivity.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -99,20 +114,11 @@
             if (holder.ratingBar != null) {
                 holder.ratingBar.setProgress(item.getShowPingFenF());
             }
-            // A new listener is built on each bind so it holds the item now in this recycled row.
-            OrderClickListener listener = new OrderClickListener(item);
-            holder.orderButton.setOnClickListener(listener);
-            // The row itself is clickable only when there is no AttrRelativeLayout, or when its
-            // attributes do not disable clicks; the order button is always wired.
-            if (holder.attrLayout != null) {
-                if (holder.attrLayout.getAttrs().isClickDisabled()) {
-
-                } else {
-                    holder.itemView.setOnClickListener(listener);
-
-                }
-            } else {
-                holder.itemView.setOnClickListener(listener);
+            // New listeners are built on each bind so they hold the item now in this recycled row.
+            // The order button is always wired, the row only when its layout allows it.
+            holder.orderButton.setOnClickListener(new OrderClickListener(item));
+            if (isRowClickable(holder)) {
+                holder.itemView.setOnClickListener(new DetailClickListener(item));
             }
         } else {//底部加载更多
             // The footer is sized to the parent list width, or to the screen width when no parent
@@ -135,10 +141,22 @@
 
     }
 
-    private class OrderClickListener implements View.OnClickListener {
-        SkillEditItem item;
-
-        public OrderClickListener(SkillEditItem item) {
+    /**
+     * The row itself is clickable only when there is no AttrRelativeLayout, or when its attributes
+     * do not disable clicks.
+     */
+    private boolean isRowClickable(SkillViewHolder holder) {
+        return holder.attrLayout == null || !holder.attrLayout.getAttrs().isClickDisabled();
+    }
+
+    /**
+     * Holds the item of a row and the checks that come before any action. What the tap does is
+     * left to the subclass.
+     */
+    private abstract class SkillClickListener implements View.OnClickListener {
+        protected final SkillEditItem item;
+
+        public SkillClickListener(SkillEditItem item) {
             this.item = item;
         }
 
@@ -153,25 +171,65 @@
             if (activity == null) {
                 return;
             }
-            // The order button: if the target user is the logged-in user, a toast is shown, which
-            // requires activity to be a BaseActivity. Otherwise an order URL is built from the
-            // skill type, the token and both user ids, and opened in H5SingleActivity.
-            if (v.getId() == R.id.tv_xiadan) {
-                if (userId.equals(UserCache.getInstance().getCache().userid)) {//不能自己给自己下单
-                    ((BaseActivity) activity).showToastShort(activity.getResources().getString(R.string.paidan_self_tip));
-                } else {
-                    Intent intent = new Intent();
-                    UserCache userCache = UserCache.getInstance().getCache();
-                    intent.putExtra("URL", ApiUrls.baseUrl + ApiUrls.buildOrderUrl(item.getSkillType(), userCache.token,
-                            null, null, userCache.userid, userId));
-                    H5SingleActivity.start(activity, intent);
-                }
-
-                return;
-            }
-            // Any other click opens the skill detail screen through the registry, passing the
-            // item, the target user id and a flag marking the launch as coming from the user info
-            // screen.
+            // An ignored tap leaves lastClickTime alone, so steady tapping cannot block the list.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            onSkillClick();
+        }
+
+        /**
+         * Called only when item, userId and activity are all set.
+         */
+        protected abstract void onSkillClick();
+    }
+
+    /**
+     * The order button. If the target user is the logged-in user, only a tip is shown. Otherwise
+     * an order URL is built from the skill type, the token and both user ids, and opened in
+     * H5SingleActivity.
+     */
+    private class OrderClickListener extends SkillClickListener {
+        public OrderClickListener(SkillEditItem item) {
+            super(item);
+        }
+
+        @Override
+        protected void onSkillClick() {
+            UserCache userCache = UserCache.getInstance().getCache();
+            if (userId.equals(userCache.userid)) {//不能自己给自己下单
+                showSelfOrderTip();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("URL", ApiUrls.baseUrl + ApiUrls.buildOrderUrl(item.getSkillType(), userCache.token,
+                    null, null, userCache.userid, userId));
+            H5SingleActivity.start(activity, intent);
+        }
+
+        private void showSelfOrderTip() {
+            String tip = activity.getResources().getString(R.string.paidan_self_tip);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showToastShort(tip);
+            } else {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The row itself. Opens the skill detail screen through the registry, passing the item, the
+     * target user id and a flag marking the launch as coming from the user info screen.
+     */
+    private class DetailClickListener extends SkillClickListener {
+        public DetailClickListener(SkillEditItem item) {
+            super(item);
+        }
+
+        @Override
+        protected void onSkillClick() {
             Intent intent = new Intent();
             intent.putExtra("SKILLINFO", item);
             intent.putExtra("USERID", userId);
